A comment row is meant to be fully rebound by each setData call so one instance can be reused for another comment, but a reused row keeps leftovers from the comment it showed before. Without an image downloader, a comment with an avatar name keeps the previous comment's avatar. A non-client row keeps its name and avatar clickable even though clicking does nothing. A report menu left open from an earlier binding, or on a row that has scrolled away, still reports the old comment. After rebinding, a row should show and report only its current comment.

The class header promises that setData rebinds every child view and click handler, so a single CommentView can be reused for a different model. That is how the row is used: the adapter builds one CommentView per view holder and calls setData again each time the holder is recycled. A row therefore often arrives at setData still showing the state of some earlier comment. Anything setData does not explicitly reset is carried over. Three parts of the current binding are not fully reset.

The first is the avatar. setData handles two cases. An empty userImageName sets default_user_pic. A non-empty name hands the view to the downloader, which is given image_placeholder. A third case is silent: a non-empty name with mImageDownloader still null. The inner if then does nothing, so mUserLogoView keeps whatever drawable it last had. The downloader is not always present. The adapter takes it from a provider, which may probably return null, and the fragment test builds a row without setting one. Suppose a row first shows comment 7 with its loaded avatar and is then rebound to comment 9, whose image name is "b.png", with no downloader. Today comment 9 is drawn with comment 7's face. I want that branch to set image_placeholder, the same image the downloader would show while it loads. I choose the placeholder over default_user_pic on purpose: this comment does have a picture, it just cannot be loaded, and default_user_pic is reserved for comments without one. I also flatten the nested if into an else-if chain so all three outcomes read side by side, and I extend the method comment so it no longer implies nothing happens without a downloader.

The second is clickability. For a non-client model the else branch calls setOnClickListener(null) on mUserNameView and mUserLogoView. The comment there says a recycled row drops the earlier listeners, and that part is true. But on Android, passing a listener through setOnClickListener also makes the view clickable, and passing null does not undo that. So a row that once showed a client keeps both views clickable after it is rebound to a non-client. They still take touches and show press feedback, and nothing happens. Setting setClickable(false) on both views after clearing the listeners gives the same state a fresh, never-clicked row has. The client branch needs no change, because setOnClickListener with a real listener turns clickability back on. I update the comment in that branch to explain why clearing the listener alone is not enough.

The third problem matters most, because it leads to a wrong report rather than a wrong picture. Each setData call installs a new click handler on mThreeDotsMenuView, and that handler captures the model. The comment above it says a report therefore always carries the id of the most recently bound comment. That only holds for popups opened after the latest setData call. A PopupMenu that is already showing keeps its own OnMenuItemClickListener, and that listener captured the model from the binding that created it. Nothing closes the popup when the row is rebound. Take a row bound to comment 7: the user opens the menu, the list scrolls, and the same row is rebound to comment 9 while the popup stays up. Picking the report option then calls onFeedReportClicked with 7, even though the row now shows comment 9. Under the new code the rebind dismisses that popup first, so no menu for comment 7 stays on screen for the user to pick from.

To make that possible, the view has to remember the popup it opened. I add a private PopupMenu field that holds the popup currently showing for this row, or null, and a small private helper that clears the field and then dismisses the popup it held. setData calls the helper before it does anything else. The menu button's click handler also calls it before creating a new popup, so a quick second tap cannot stack two menus. The field is set just before popup.show(). An OnDismissListener clears the field when the user closes the menu on their own, but only if the field still points at that same popup. That check matters because the helper nulls the field before calling dismiss. A dismiss callback that arrives later, or comes from an older popup, then cannot wipe out the reference to a newer one.

I also override onDetachedFromWindow to call the helper before calling super. A row that scrolls off screen is detached before it is recycled. A popup anchored to a detached view is useless at best, and at worst it is the stale-report case above, only reached by a different path. Dismissing it on detach covers the scroll case even before the next setData. Calling super afterwards keeps LinearLayout's own detach handling unchanged.

I considered a different approach: leave popups open and have the item listener read the current model from a field instead of the captured one. The menu would then report the right id. But it would also silently retarget a menu the user opened for a different comment. The dialog would say one thing and act on another. Closing the menu when its comment goes away is the honest fix. It also keeps the captured-model pattern the existing code uses, and the rewritten comment above that handler now says why the captured id is safe.

Some behaviour stays as it is, and I keep it that way. The menu button's visibility still depends on whether a report listener exists when setData runs, as its comment states. onMenuItemClick still returns false for every item. Name text, the "Unknown" fallback, brand color, date formatting and comment text are untouched. The public setters and the setData signature do not change, so the adapter's calls and the test's construction still compile and behave the same. The only difference a caller sees is the corrected reuse behaviour.

There are a few edge cases. dismissPopupMenu is safe to call when nothing is open, which is the usual case in setData and on detach, because it checks for null. Dismissing a popup that is already closed is harmless. The popup variable in onClick becomes final, and the dismiss listener compares mPopupMenu against the menu passed to onDismiss; the popup is also referenced through mPopupMenu, and both point to the same instance. If setData runs inside a menu callback, for example because the report listener triggers a rebind synchronously, the helper just dismisses a popup that is closing anyway.

Tests should check each reset on a single reused instance. For the avatar: bind a model with an image name and no downloader after a model that set default_user_pic, and expect the placeholder drawable. For clicks: bind a client model, then a non-client one, and expect both name and avatar views to report isClickable false. For the popup: with a report listener set, open the menu, rebind to a different model, and check that the earlier popup is no longer showing. A further check can confirm that no report for the earlier id reaches the listener.

The two worked examples show the change. Comment 7 followed by comment 9 with image "b.png" and no downloader now gives the placeholder instead of comment 7's avatar. An open menu for comment 7 followed by a rebind to comment 9 now gives a closed menu instead of a report for 7.

@@ -42,6 +42,11 @@
 
     private OnOpenProfileClickedListener mOnOpenProfileClickedListener;
     private OnFeedReportClickedListener mOnFeedReportClickedListener;
+
+    // The popup opened from the three-dots menu, or null when none is showing. It is dismissed
+    // whenever the row is rebound or detached, so a report can never be sent for a comment the
+    // row no longer shows.
+    private PopupMenu mPopupMenu;
     
     public CommentView(Context context) {
         super(context);
@@ -84,15 +89,20 @@
 
     /**
      * The avatar uses the default picture when the model has no image name. Otherwise it is loaded
-     * only if a downloader was set beforehand.
+     * only if a downloader was set beforehand; without one the placeholder is shown instead, so a
+     * reused row never keeps the avatar of the comment it displayed before.
      */
     public void setData(final FeedModel model, int brandColor) {
+        // A menu opened for the previously bound comment must not outlive it, otherwise picking the
+        // report option there would report a comment the row no longer shows.
+        dismissPopupMenu();
+
         if (Utils.isEmpty(model.userImageName())) {
             mUserLogoView.setImageResource(R.drawable.default_user_pic);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(model.userImageName(), R.drawable.image_placeholder, mUserLogoView);
         } else {
-            if (mImageDownloader != null) {
-                mImageDownloader.downloadArtyGeekImage(model.userImageName(), R.drawable.image_placeholder, mUserLogoView);
-            }
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
         }
 
         // Only client models make the name and avatar clickable. The profile listener is read when
@@ -111,23 +121,40 @@
             mUserNameView.setOnClickListener(onLogoNameClickedListener);
             mUserLogoView.setOnClickListener(onLogoNameClickedListener);
         } else {
-            // A recycled row drops the listeners set for an earlier client model.
+            // A recycled row drops the listeners set for an earlier client model. Clearing the
+            // listener leaves the views clickable, so that is reset too; otherwise they would keep
+            // taking touches and showing press feedback without doing anything.
             mUserNameView.setOnClickListener(null);
             mUserLogoView.setOnClickListener(null);
+            mUserNameView.setClickable(false);
+            mUserLogoView.setClickable(false);
         }
 
         // The menu button's visibility depends on whether a report listener exists when setData
         // runs. Setting the listener later does not reveal the button until the next setData call.
         mThreeDotsMenuView.setVisibility(mOnFeedReportClickedListener == null ? View.GONE : View.VISIBLE);
 
-        // A new handler is installed on every setData call and captures that call's model, so a
-        // report always carries the id of the most recently bound comment.
+        // A new handler is installed on every setData call and captures that call's model. Since
+        // any popup from an earlier binding is dismissed above, a report always carries the id of
+        // the most recently bound comment.
         mThreeDotsMenuView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(v.getContext(), mThreeDotsMenuView);
+                dismissPopupMenu();
+
+                final PopupMenu popup = new PopupMenu(v.getContext(), mThreeDotsMenuView);
                 popup.inflate(R.menu.feed_menu);
+
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (mPopupMenu == menu) {
+                            mPopupMenu = null;
+                        }
+                    }
+                });
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -147,6 +174,7 @@
                     }
                 });
 
+                mPopupMenu = popup;
                 popup.show();
             }
         });
@@ -159,6 +187,22 @@
         mDateView.setText(formatDate(model.createdOn()));
 
         mCommentView.setText(model.text());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off screen is about to be recycled; its menu must not stay open.
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopupMenu() {
+        PopupMenu popup = mPopupMenu;
+        mPopupMenu = null;
+
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
